Tapping the password & security card can do nothing, or crash. This happens when biometrics are enabled and a fingerprint is available, but the view model's helper cannot produce a biometric prompt or its prompt info. In that case the user should get the PIN dialog, as in every other failed check.

When biometrics are enabled and `isFingerprintAvailable()` is true, the handler builds a `BiometricAuthCallback`. It then asks `viewModel.preferencesUtil` for a prompt and a prompt info. If `preferencesUtil` is null, `prompt` stays null and `promptInfo` stays null. The final `if (prompt != null)` is then skipped, so neither the prompt nor the PIN dialog appears, and the tap has no visible effect. The existing comment even states this outcome. A second failure is possible: if a prompt is built but `createPromptInfo("Close")` yields null, `Intrinsics.checkNotNull(promptInfo)` throws. The handler is a click lambda, so that exception probably takes the screen down. Both cases leave the user unable to reach password & security at all.

The handler already has a fallback for the other failed checks, which is `ProfileFragment.showPinEntryDialog`. It is used when biometrics are disabled in preferences and when no fingerprint is available. The consistent fix is to treat "could not build the prompt" as another failed check. I will only call `authenticate` when both `prompt` and `promptInfo` are non-null, and otherwise open the PIN dialog for the same fragment. That makes the `checkNotNull` redundant. Inside the new condition it could never fail, so I drop it. I considered retrying the helper or building a prompt directly in the handler. That would duplicate what the helper is responsible for, and falling back to the PIN is the behaviour the rest of the method already chose.

The success path is unchanged. With a helper present and both objects built, `authenticate(promptInfo)` is called exactly as before, and navigation still happens only through the callback. The stale comment about the tap ending silently has to go. The header comment should also say that a missing prompt leads to the PIN dialog.

Example one: biometrics are enabled, a fingerprint is available, and `preferencesUtil` is null. Today nothing happens. Afterwards the PIN dialog opens. Example two: the helper returns a prompt but a null prompt info. Today `checkNotNull` throws. Afterwards the PIN dialog opens. A test should cover both cases and confirm that a fully built prompt still calls `authenticate` without showing the PIN dialog.

@@ -1,9 +1,9 @@
 /*
  * Handles the password and security card by logging the tap and then gating entry. With biometrics
  * enabled in preferences and a fingerprint available through the view model, it starts a
- * BiometricPrompt whose BiometricAuthCallback navigates on success; when either check fails it
- * opens the fragment's PIN dialog instead. The view model supplies both the availability check and
- * the helper that builds the prompt and its info.
+ * BiometricPrompt whose BiometricAuthCallback navigates on success; when either check fails, or
+ * when the prompt or its info cannot be built, it opens the fragment's PIN dialog instead. The view
+ * model supplies both the availability check and the helper that builds the prompt and its info.
  */
 package app.profile.handlers;
 
@@ -73,8 +73,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                 }
                 BiometricAuthHelper prefUtil = viewModel.preferencesUtil;
-                // With no helper, prompt stays null and the tap ends without either the prompt or
-                // the PIN dialog.
+                // With no helper, prompt stays null and the tap falls back to the PIN dialog below.
                 if (prefUtil != null) {
                     prompt = prefUtil.createPrompt(callback);
                 } else {
@@ -87,11 +86,13 @@
                     // inside createPromptInfo.
                     promptInfo = prefUtil1.createPromptInfo("Close");
                 }
-                if (prompt != null) {
-                    Intrinsics.checkNotNull(promptInfo);
+                if (prompt != null && promptInfo != null) {
                     // authenticate returns at once; the outcome arrives later through the
                     // callback.
                     prompt.authenticate(promptInfo);
+                } else {
+                    // The prompt could not be built, so the PIN is the only way in.
+                    ProfileFragment.showPinEntryDialog(fragment);
                 }
             } else {
                 ProfileFragment.showPinEntryDialog(localProfileFragment);
